The chat input's 1740-byte cap can be bypassed by replacing selected text with the same number of wider characters, or fewer, such as Chinese over Latin. Any change that grows an over-limit text in bytes should be undone; one that doesn't should stay, even if it adds characters.

The limit is measured in bytes, since byteLength is compared with 1740, but the second half of that condition decides whether the user added anything by comparing character counts. It accepts a pure insert, where before is 0, or a replacement where count is greater than before. Characters and bytes only move together while every character has the same width, and in UTF-8 a CJK character takes 3 bytes against 1 for a Latin letter. A replacement can therefore grow the text in bytes while its character count stays level or drops.

Take a field holding 1739 bytes of Latin text, with three letters selected and replaced by three Chinese characters. The result is 1739 - 3 + 9 = 1745 bytes. Under the present condition before is 3 and count is 3, so nothing is undone and the text stays over the limit. Comparing bytes, 1745 is greater than 1739, so the insertion is dropped and the user is warned. The opposite mistake exists too: at 1745 bytes, replacing one Chinese character with "ab" gives 1744 bytes, yet 2 is greater than 1, so a change that shrinks the text is undone. With the byte comparison it is kept.

onTextChanged only receives the new text, so the old size has to be captured earlier. beforeTextChanged is empty today and is handed the text as it stands before the change, which makes it the natural place to record the byte length. Weighing only the replaced slice would also work, but the whole text is simpler and uses the same measure as the limit. A pure insert of ordinary text always adds bytes, so it needs no separate clause.

Undoing a change from inside the callback makes the field notify the watcher again and overwrites the recorded length. That is harmless: the outer comparison has already been made, and the nested change is measured against the oversized text, so it counts as shrinking. I leave the removal cases alone, so an undone replacement still does not bring back the text it replaced. Tests should pin down the equal-count replacement that crosses 1740, the replacement that adds characters but loses bytes, a plain insert over the limit, and a deletion while over it.

@@ -18,6 +18,9 @@
 public class InputTextWatcher implements TextWatcher {
 
     final BroadcastChatInputBoard board;
+    // Byte length of the text before the change in progress, recorded in beforeTextChanged and
+    // measured the same way as the limit in onTextChanged.
+    private int previousByteLength;
 
     public InputTextWatcher(BroadcastChatInputBoard broadcastChatInputBoard) {
         this.board = broadcastChatInputBoard;
@@ -51,10 +54,11 @@
                 board.getInputBar().setRandonEnable(false);
             }
             // Over the byte limit: drop the text that was just inserted and warn the user
-            if (byteLength > 1740 && (before == 0 || before > 0 && count > before)) {
-                // The check passes only for pure inserts or for replacements that add more
-                // characters than they remove, so deleting text while over the limit is never
-                // undone.
+            if (byteLength > 1740 && byteLength > previousByteLength) {
+                // The check passes only for changes that make the text longer in bytes, so
+                // deleting text while over the limit is never undone. Character counts would not
+                // do: three CJK characters typed over three Latin letters keep the count but add
+                // 6 bytes in UTF-8.
                 EditText editText = board.getInputBar().getEditContainer();
                 Editable originalEditable = editText.getText();
                 // Four removal cases, with count characters inserted at start in new text of the
@@ -92,6 +96,8 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // s still holds the old text here; onTextChanged only gets the new one.
+        previousByteLength = s.toString().getBytes().length;
     }
 
     @Override
